The reindex console tool does not always select the records the operator asked for. Spaces around a comma, or a doubled comma, become part of the library and location filters. A nonexistent date such as 2023-02-30 quietly moves into March. The closing date only reaches midnight, so anything accessioned later that day is missed. Answers supplied together, as from a script, are lost after the first prompt. The filters should mean what was typed, with the whole closing day included. Stray spaces around dates should be harmless. Impossible dates and lists containing only commas should be refused.

The four answers collected here decide which bookrecno values get reindexed, so a filter that differs slightly from what the operator meant leaves stale entries in the index with no sign that anything is wrong. Reading the prompts in order, I find several places where the typed text and the resulting condition drift apart. They share one cause: the raw console text goes almost directly into the wrapper, and the little interpretation it does get is too loose or too literal.

The two list filters split on the comma and use each piece as it stands. Typing "A, B" at the first prompt gives h.curlib IN ('A',' B'), so library B is asked for under a code with a leading space and will probably match nothing, while A still matches and the run looks successful. Typing "A,,B" puts an empty string between the two codes. With my change both inputs give IN ('A','B'), because each piece is stripped and blank pieces are dropped. The location filter on h.curlocal has the same split and needs the same treatment.

Dropping blank pieces raises the question of a line that is only commas. Today "," passes the isNotBlank check, yet split returns a zero-length array, so the wrapper is asked for an IN over no values, which is probably either broken SQL or a condition that matches nothing, depending on the library version. Treating it as a skipped filter would be easy but wrong: the operator did type something, and skipping would silently widen the selection to every library. I prefer to refuse it with an IllegalArgumentException, which main already declares and which sits well beside the ParseException a bad date produces.

There is a trap in that refusal. The call to in takes a condition flag, but Java evaluates the argument array before the call regardless of the flag. Pressing Enter to skip therefore still runs the splitting code on an empty string. The splitting has to return an empty array for blank input and throw only when the input has text but no usable value. The flag then keeps the clause out, exactly as it does now for a skipped prompt.

The dates have two separate problems. The first is leniency: DateUtils.parseDate accepts days that do not exist and rolls them forward, so 2023-02-30 becomes 2 March 2023 and the range moves without a word. parseDateStrictly from the same class rejects that value with the ParseException main already passes on, and still accepts every real date in yyyy-MM-dd. I also strip the text first, since a trailing space currently makes an otherwise correct date fail, and it would be odd to forgive spaces in the lists but not here.

The second problem is the closing day. Parsing 2023-01-31 yields midnight at the start of that day, and le compares h.indate with that instant. A record stamped 2023-01-31 00:00:00 is included, but one stamped 2023-01-31 14:20:00 is not. The comment beside the opening date calls the range inclusive at both ends, and that holds only if the column never carries a time. I cannot settle from this code whether it does, and that still has to be checked, but the condition should not depend on the answer.

My fix is to compare strictly below the start of the following day: lt with addDays of one. For 2023-01-31 the bound becomes 2023-02-01 00:00:00, so the 14:20 record comes in and a record at exactly midnight on 1 February stays out. If the column holds only dates, the result is the same as before. The alternative of setting the time to 23:59:59 and keeping le leaves a gap for fractional seconds, and wrapping the column in a date function would tie the query to one database and could defeat an index on it.

The opening date keeps ge with midnight, which is already the right lower bound. Entering the same day at both prompts now selects that entire day, where today it selects only records stamped at midnight. I leave a range whose start is after its end alone: it finds nothing, now and afterwards, and refusing it would be a separate decision.

The last issue is the second Scanner. The first one reads a block from System.in into its own buffer, not just one line. At a terminal with one answer typed at a time this goes unnoticed. If the input "A\nB\n2023-01-01\n2023-01-31\n" arrives at once from a redirected file, the first scanner swallows all of it, and the replacement created at the location prompt finds an exhausted stream and throws NoSuchElementException. Keeping the first scanner for the rest of main lets the location prompt read B and the dates follow in order.

I considered repeating a prompt until the answer is valid, but an endless retry is awkward for scripted input, and main already lets a malformed date end the run. Keeping that convention means the caller sees the same kind of failure for every unusable answer. The prompts keep their wording, and the comma stays the only separator because that is what they ask for.

The splitting and the date parsing each belong in a small private method, since each is needed twice and the two uses must not drift apart. The comments also need attention: one says values are split exactly as typed and another describes ge and le as the pair forming the range, and neither will be true. The description of main should state what is ignored and what is refused.

A test should pin the list cases first: "A, B" and "A,,B" both give A and B, an empty line gives no clause and no exception, and "," is refused. For dates, 2023-02-30 must fail, " 2023-01-31 " must parse, and a closing date of 2023-01-31 must produce an exclusive bound of 1 February. Feeding all four answers through one redirected stream, with each landing on its own filter, covers the scanner.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
 
@@ -56,11 +58,12 @@
 	
 	/**
 	 * 更新索引中参数可调, 从控制台逐项输入查询条件,
-	 * 多个参数值使用","隔开
+	 * 多个参数值使用","隔开, 值前后的空白以及空值会被忽略;
+	 * 入藏结束时间当天全天的数据都包含在内
 	 * 
 	 * @throws IOException 
-	 * @throws IllegalArgumentException 
-	 * @throws ParseException 入藏时间不是 yyyy-MM-dd
+	 * @throws IllegalArgumentException 多值条件只输入了逗号, 没有任何有效值
+	 * @throws ParseException 入藏时间不是 yyyy-MM-dd, 或者是不存在的日期
 	 */
 	public static void main(String args[]) throws IllegalArgumentException, IOException, ParseException {
 		try {
@@ -69,36 +72,41 @@
 			//所在馆
 			System.out.println("请输入所在馆，多个值请用,分割。或者直接回车跳过");
 			String inStr = null;
+			// One scanner serves every prompt: it buffers ahead, so a second one on System.in
+			// would miss answers that arrived together with the first.
 			Scanner scanner = new Scanner(System.in);
 			inStr = scanner.nextLine();
 			boolean condition = StringUtils.isNotBlank(inStr);
 			// With condition false (blank input), MyBatis-Plus skips the IN clause; otherwise
-			// "A,B" becomes h.curlib IN ('A','B'). Values are split exactly as typed, so spaces
-			// around commas stay in them.
-			wrapper.in(condition, "h.curlib", (Object[]) inStr.split(","));
+			// "A, B" becomes h.curlib IN ('A','B'). splitValues runs in both cases, because the
+			// argument is evaluated before the condition is looked at.
+			wrapper.in(condition, "h.curlib", splitValues(inStr));
 			
 			//所在馆藏地点
 			System.out.println("请输入所在馆藏地点，多个值请用,分割。或者直接回车跳过");
-			scanner = new Scanner(System.in);
 			inStr = scanner.nextLine();
 			condition = StringUtils.isNotBlank(inStr);
-			wrapper.in(condition, "h.curlocal", (Object[]) inStr.split(","));
+			wrapper.in(condition, "h.curlocal", splitValues(inStr));
 		
 			
 			//入藏开始时间
 			System.out.println("请输入入藏开始时间段,格式yyyy-MM-dd。或者直接回车跳过");
 			inStr = scanner.nextLine();
 			if(StringUtils.isNotBlank(inStr)) {
-				// ge and le together make the date range inclusive at both ends. parseDate throws
-				// ParseException for text not in yyyy-MM-dd, and main passes that exception on.
-				wrapper.ge("h.indate",DateUtils.parseDate(inStr,"yyyy-MM-dd"));
+				// The range starts at midnight of this day. parseDay throws ParseException for
+				// text not in yyyy-MM-dd and for days that do not exist, and main passes that
+				// exception on.
+				wrapper.ge("h.indate",parseDay(inStr));
 			}
 			
 			//入藏结束时间
 			System.out.println("请输入入藏结束时间段,格式yyyy-MM-dd。或者直接回车跳过");
 			inStr = scanner.nextLine();
 			if(StringUtils.isNotBlank(inStr)) {
-				wrapper.le("h.indate",DateUtils.parseDate(inStr,"yyyy-MM-dd"));
+				// The parsed date is midnight at the start of the closing day, so the bound is
+				// the start of the next day, exclusive. That takes in the whole closing day
+				// whether or not h.indate carries a time.
+				wrapper.lt("h.indate",DateUtils.addDays(parseDay(inStr),1));
 			}
 			
 			// The instance is thrown away at once; it is created after all input is read and
@@ -119,4 +127,37 @@
 		} finally {
 		}
 	}
+	
+	/**
+	 * 按","拆分控制台输入的多个值, 去掉每个值前后的空白, 忽略空值
+	 * 
+	 * @param inStr 控制台输入的一行
+	 * @return 有效的值, 直接回车跳过时为空数组
+	 * @throws IllegalArgumentException 输入了内容, 但是没有任何有效值
+	 */
+	private static Object[] splitValues(String inStr) {
+		List<String> values = new ArrayList<>();
+		for(String value : inStr.split(",")) {
+			if(StringUtils.isNotBlank(value)) {
+				values.add(StringUtils.strip(value));
+			}
+		}
+		// Input such as "," is not a skipped prompt; dropping the filter here would widen the
+		// selection without telling anyone.
+		if(values.isEmpty() && StringUtils.isNotBlank(inStr)) {
+			throw new IllegalArgumentException("没有输入有效的值：" + inStr);
+		}
+		return values.toArray();
+	}
+	
+	/**
+	 * 解析控制台输入的日期, 忽略前后的空白, 不存在的日期不会顺延到下个月
+	 * 
+	 * @param inStr 控制台输入的一行
+	 * @return 当天零点
+	 * @throws ParseException 不是 yyyy-MM-dd, 或者是不存在的日期
+	 */
+	private static Date parseDay(String inStr) throws ParseException {
+		return DateUtils.parseDateStrictly(StringUtils.strip(inStr),"yyyy-MM-dd");
+	}
 }
